The paging tests can only simulate a failure on the second page, so no test loads a first page that fails and then loads it again. Cover that case through the executor, since a user who opens the list offline meets it first.

The Numbers source raises its one-time failure only under `page == 2 && failOnce`. With `failOnce = true`, a call to `load(1)` evaluates `page == 2` as false and skips the failing branch, so no test can make the very first request fail. The test `errorOnAnEmptyListStopsLoading` deals with an error that has no earlier items, but its comment and its plain executor over `Numbers()` suggest that the error is probably handed over directly and not produced by a load. The path from a failing source through `fetchData(null)` is therefore the gap.

I make the failing page a constructor parameter, `failingPage`, with a default of 2, and compare `page` with it. An alternative is to replace the boolean with a nullable page number, but `failOnce` is a mutable flag that `load` resets, and callers set it by name. A second parameter with a default leaves `Numbers()` and `Numbers(failOnce = true)` behaving as they do now. A separate failing source would repeat the paging logic for no gain.

With `Numbers(failOnce = true, failingPage = 1)`, the first `load(1)` records page 1, clears `failOnce` and returns the "offline" error. The second `load(1)` finds `failOnce` false and goes past the failing branch. With `failOnce = true` alone, `load(2)` still fails once, because `failingPage` is 2. The KDoc names page 2 as the failing page, so it has to change as well.

The new test should pin down that the failed first load has `Status.ERROR` and that `canLoadMore` refuses to continue from it. Recovery therefore has to pass null again and not the failed result. That second call should give 10 and 11 with next page 2, and `requested` should be 1, 1, which shows that the executor starts over and does not skip ahead. I expect the executor to meet these checks already, so only test code should need to change.

@@ -25,13 +25,13 @@
 
 class PagingTest {
 
-    /** Pages 1..3 of two numbers each; page 2 fails once when [failOnce] is set. */
-    private class Numbers(var failOnce: Boolean = false) : PagingDataSource<Int, Int>() {
+    /** Pages 1..3 of two numbers each; page [failingPage] fails once when [failOnce] is set. */
+    private class Numbers(var failOnce: Boolean = false, val failingPage: Int = 2) : PagingDataSource<Int, Int>() {
         val requested = mutableListOf<Int>()
         override fun firstPage() = 1
         override suspend fun load(page: Int): PagingData<Int, Int> {
             requested += page
-            if (page == 2 && failOnce) {
+            if (page == failingPage && failOnce) {
                 failOnce = false
                 return PagingData.error(IllegalStateException("offline"))
             }
@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun failedFirstPageIsLoadedAgainFromTheStart() = runBlocking {
+        val source = Numbers(failOnce = true, failingPage = 1)
+        val executor = PagingExecutor(source)
+        val failed = executor.fetchData(null)
+
+        assertEquals(Status.ERROR, failed.status)
+        assertFalse(executor.canLoadMore(failed))
+        // The failed result cannot be continued, so the retry passes null to start over.
+        val reloaded = executor.fetchData(null)
+        assertEquals(listOf(10, 11), reloaded.list)
+        assertEquals(2, reloaded.nextPage)
+        assertEquals(listOf(1, 1), source.requested)
+    }
+
+    @Test
     fun errorOnAnEmptyListStopsLoading() {
         val executor = PagingExecutor(Numbers())
         // An error with no earlier items gives Status.ERROR, not LIST_ERROR, and canLoadMore then
